Finishing a broadcast for a receiver that has already been unregistered only works reliably for the receiver unregistered most recently. If another receiver from a different process is unregistered in between, or the same one is unregistered twice, the owning process is lost and the broadcast stays scheduled with nobody left to finish it. An abandoned delivery should be finished for any unregistered receiver, whatever was unregistered after it, without keeping dead receivers and their processes in memory for each past unregistration. Receivers that are handled today must go on being handled, and a broadcast aimed at another receiver must never be finished.

The root of the problem is that `Registration` has one slot, `ownerProcess`, for something that belongs to each receiver. `unregister` writes the owner of whichever receiver it is handling into that slot, and `finishAbandoned` later reads it for whichever receiver it is given. A `Registration` is made from a controller, not from a receiver, so several receivers probably pass through the same one. Nothing ties the stored process to the receiver it was read for.

Take receiver A in process P1 and receiver B in process P2. A is unregistered while its delivery slot is not yet 4, so nothing is finished and the slot holds P1. Then B is unregistered and the slot holds P2. When A's delivery reaches 4 and `finishAbandoned(A)` runs, the present lines pick P2, find that its active target is not A, and return. P1 is never looked at, and its active broadcast stays scheduled.

The second case needs only one receiver. Unregistering A once stores P1, and `remove` presumably takes A out of the controller's map. Unregistering A again reads the map, gets null and writes that null over P1. `finishAbandoned(A)` then sees no stored owner, looks in the map, finds nothing there either and returns. The information was available and a harmless repeat call threw it away.

The direct answer is to remember the owner per receiver. I key `formerOwners` by the receiver's binder because `registeredProcess` already looks receivers up that way, so both lookups agree on what counts as the same receiver. An owner is only recorded when one is found, so a repeated unregister no longer erases it. In the first example `finishAbandoned(A)` now starts with P1, and in the second P1 survives the second call.

Memory is the price of remembering more. Today at most one process is held; an ordinary map would hold a process and a binder for every receiver ever unregistered. A `WeakHashMap` deals with the binders, but its values are strong, and a process record could well lead back to the receiver and pin its own key. I therefore wrap the process in a `WeakReference` too. A process with an active broadcast is probably held by the activity manager itself, so a cleared reference should mean there is nothing left to finish; that assumption deserves a check against the platform.

I considered dropping an entry as soon as its broadcast has been finished, which would make cleanup explicit. I don't think that is safe. Finishing one delivery lets the queue move on, and the next record may still target the same receiver, which is exactly when `finishAbandoned` needs the owner again. The present code keeps its stored owner after finishing, and I keep that property.

There is one thing the single slot does that I don't want to lose. A receiver that never went through `unregister` is today tried against the last owner seen, and that can succeed when both receivers live in the same process. So I keep a `lastOwner` as a final candidate. It holds one process strongly, as `ownerProcess` does, and differs only in that a lookup that finds nothing no longer clears it.

That gives up to three candidates: the receiver's own former owner, its current registration and the last owner seen. The present code commits to the first non-null process, so a stale one hides a valid registration. Trying them in turn fixes that, but `finishAbandoned` has to know whether an attempt found anything. That is why `finishLocked` now returns a Boolean. Stopping at the first success means one call finishes at most one broadcast, as now, and `distinct` avoids asking the same process twice.

Trying several processes is only acceptable because every attempt is guarded. The target at the active index must be a `BroadcastFilter`, its receiver must be the identical object, and the slot must equal `STATE_SCHEDULED`. I move those checks unchanged into `scheduledBroadcast`, which returns the record or null, and leave `finishLocked` with the invocation alone. A wrong candidate therefore costs a few reflective reads and has no effect. The result code, data, extras and abort flag are still passed as the record holds them.

In `unregister` I read the owner into a local value before calling `remove`, and use that same value afterwards. The present lines read the shared slot again after `remove` has run. Since `synchronized` is reentrant, a lambda that unregisters another receiver on the same thread could change the slot in the middle, and the outer call would then check the wrong process. If `remove` throws, the owner is already recorded and the exception propagates, which is what happens now.

All of the new state is touched only inside `synchronized(lock)`, so the maps need no locking of their own. The signatures keep the same parameters and both public functions still return Unit, so the code that builds a `ReceiverRetirement` from a loader and the controller class, and then a `Registration` from the controller, is unaffected. Two comments do need mending: the header's account of `finishAbandoned`, and the remark in `registeredProcess` that a missing entry means nothing is finished.

Tests should pin down both examples, with fake process queues whose slot is 4 for A: unregister A then B and expect P1's broadcast to be finished, and unregister A twice and expect the same. A third should give a receiver a stale former owner and a matching current registration, and expect the registration to be used. The negative cases matter as much: a slot other than 4, or an active target belonging to B, must lead to no finish call at all. A receiver never unregistered here but sharing the last owner's process should still be finished.

@@ -3,13 +3,17 @@
  * per controller to finish a broadcast left scheduled for a receiver. Registration takes the
  * controller's service object as its lock, along with its broadcast queue. unregister reads the
  * receiver's owning process before running remove, then checks that process's active broadcast
- * under the same lock. finishAbandoned reuses the process found by the last unregister, or looks
- * it up again.
+ * under the same lock. The process is remembered per receiver, so finishAbandoned can still find
+ * it after other receivers have been unregistered. It tries that process first, then the one the
+ * receiver is registered with now, then the last process any unregister found.
  */
 package net.renvezo.vectorbroadcastguard
 
 import android.content.IIntentReceiver
 import android.os.Bundle
+import android.os.IBinder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Finishes a broadcast that is still scheduled for a receiver being
@@ -57,48 +61,75 @@
     inner class Registration(private val controller: Any) {
         private val lock = checkNotNull(service.get(controller))
         private val broadcastQueue = queue.get(controller)
-        // Overwritten by each unregister, possibly with null, in which case finishAbandoned looks
-        // the owner up again.
-        private var ownerProcess: Any? = null
+        // The owner each receiver had when it was unregistered, keyed by binder like the
+        // controller's own map. Both sides are weak, so an entry keeps neither the receiver nor
+        // its process alive.
+        private val formerOwners = WeakHashMap<IBinder, WeakReference<Any>>()
+        // The owner found by the latest unregister that found one. It serves receivers that never
+        // went through unregister here.
+        private var lastOwner: Any? = null
 
         fun unregister(receiver: VectorReceiverRelay, remove: () -> Unit): Unit = synchronized(lock) {
             // Read before remove runs, so the owner comes from the map as it was before the lambda
             // changed anything.
-            ownerProcess = registeredProcess(receiver)
+            val owner = registeredProcess(receiver)
+            // A repeated unregister finds no owner and must not erase the one already known.
+            if (owner != null) {
+                formerOwners[receiver.asBinder()] = WeakReference(owner)
+                lastOwner = owner
+            }
             remove()
-            ownerProcess?.let { finishLocked(receiver, it) }
+            owner?.let { finishLocked(receiver, it) }
         }
 
-        fun finishAbandoned(receiver: IIntentReceiver) = synchronized(lock) {
-            val owner = ownerProcess ?: registeredProcess(receiver) ?: return@synchronized
-            finishLocked(receiver, owner)
+        fun finishAbandoned(receiver: IIntentReceiver): Unit = synchronized(lock) {
+            for (owner in candidateOwners(receiver)) {
+                if (finishLocked(receiver, owner)) return@synchronized
+            }
         }
 
+        /** The processes that may still hold a delivery for [receiver], most likely first. */
+        private fun candidateOwners(receiver: IIntentReceiver): List<Any> = listOfNotNull(
+            formerOwners[receiver.asBinder()]?.get(),
+            registeredProcess(receiver),
+            lastOwner,
+        ).distinct()
+
         private fun registeredProcess(receiver: IIntentReceiver): Any? {
-            // The map is keyed by the receiver's binder. A missing entry yields null, so nothing
-            // is finished.
+            // The map is keyed by the receiver's binder. A missing entry yields null, meaning the
+            // receiver has no owner at present.
             val currentList = (registeredReceivers.get(controller) as Map<*, *>)[receiver.asBinder()]
             return currentList?.let(receiverApp::get)
         }
 
+        /** Returns the active broadcast of [owner] if it is scheduled for [receiver], or null. */
+        private fun scheduledBroadcast(
+            receiver: IIntentReceiver,
+            owner: Any,
+        ): Any? {
+            // Each null or mismatch below yields null: no process queue, no active broadcast, an
+            // index past the receiver list, a target that is not a BroadcastFilter, another
+            // receiver, or a delivery slot other than STATE_SCHEDULED.
+            val state = getProcessQueue.invoke(broadcastQueue, owner) ?: return null
+            val active = activeBroadcast.get(state) ?: return null
+            val index = activeIndex.getInt(state)
+            val targetList = targets.get(active) as List<*>
+            val target = targetList.getOrNull(index) ?: return null
+            if (!filter.isInstance(target)) return null
+            val targetReceiver = listReceiver.get(filterList.get(target))
+            // Compared by identity, so only the same object stored in the receiver list matches.
+            if (targetReceiver !== receiver) return null
+            val slots = delivery.get(active) as IntArray
+            if (slots.getOrNull(index) != STATE_SCHEDULED) return null
+            return active
+        }
+
+        /** Returns true if [owner] had a broadcast scheduled for [receiver] to finish. */
         private fun finishLocked(
             receiver: IIntentReceiver,
             owner: Any,
-        ) {
-            // Each null or mismatch below returns without finishing: no process queue, no active
-            // broadcast, an index past the receiver list, a target that is not a BroadcastFilter,
-            // another receiver, or a delivery slot other than STATE_SCHEDULED.
-            val state = getProcessQueue.invoke(broadcastQueue, owner) ?: return
-            val active = activeBroadcast.get(state) ?: return
-            val index = activeIndex.getInt(state)
-            val targetList = targets.get(active) as List<*>
-            val target = targetList.getOrNull(index) ?: return
-            if (!filter.isInstance(target)) return
-            val targetReceiver = listReceiver.get(filterList.get(target))
-            // Compared by identity, so only the same object stored in the receiver list matches.
-            if (targetReceiver !== receiver) return
-            val slots = delivery.get(active) as IntArray
-            if (slots.getOrNull(index) != STATE_SCHEDULED) return
+        ): Boolean {
+            val active = scheduledBroadcast(receiver, owner) ?: return false
             // Passes the record's current result code, data, extras and abort flag unchanged.
             finish.invoke(
                 broadcastQueue,
@@ -108,6 +139,7 @@
                 resultExtras.get(active),
                 resultAbort.getBoolean(active),
             )
+            return true
         }
     }
 
